The member requests screen decides between the Approve/Deny bar and the "no member requests" message only once, when its view is built. If the community's full info is not loaded yet, or its pending count changes while the screen is in the background, the screen keeps showing the stale state. It should re-check the pending request count whenever the screen comes back into view.

Today `createView` computes `isEmpty` once from the `chatFull` field, treating a null `chatFull` like zero pending requests, and passes it to `stateAnimator.a(isEmpty, false)`. `chatFull` itself is read in `onFragmentCreate` and never refreshed. Nothing else drives the animator's state, so `b0` only ever cross-fades to whatever that single check produced. There are two ways this goes stale. The ChatFull may not be loaded when the fragment is created, so the screen shows the empty message even though requests exist. Or the pending count changes while the user is elsewhere, for example after opening a requester's chat through `onItemClick` and coming back.

Going from the current lines, with `chatFull` null at creation, the empty view is shown. If the messages controller later holds a ChatFull with `requests_pending` of 3, the screen still shows the empty view with no buttons, and the user cannot act on those requests. With the new lines, the next time the screen resumes the ChatFull is re-read, `isEmpty` becomes false, and the button bar fades back in. In the other direction, a ChatFull whose `requests_pending` has dropped to 0 flips the screen to the empty view.

I will move the check into a single helper that both `createView` and an `onResume` override call. The helper asks `getMessagesController().getChatFull(communityId)` again, the same call `onFragmentCreate` already makes. I considered recomputing only from the existing field, but that field never changes, so re-reading is the whole point. If the fresh lookup returns null while an earlier ChatFull exists, I keep the earlier one rather than falling back to "empty". The null rule itself stays as today: no ChatFull at all still counts as zero pending requests. One small difference is that `createView` now also re-reads the ChatFull instead of trusting the value from `onFragmentCreate`. That can only make the first state more current.

`createView` keeps passing false as the second argument to `stateAnimator.a`, as it does now. On resume I pass true, because that argument probably selects an animated transition, and a visible cross-fade suits a change that happens while the screen is shown. `onResume` can run before the view exists, so it only refreshes when `emptyView` has been created. Without that check, the animator callback `b0` would touch null views. No caller is affected: the constructor, `updatePadding`, `onItemClick` and the `adapter` field keep their shapes.

A test should cover several cases. Open the screen with no ChatFull and confirm the empty view. Then provide a ChatFull with a non-zero `requests_pending`, resume, and confirm that the button bar is visible and the empty view gone. The reverse case should also hold. A resume where the lookup returns null must keep the previous state.

@@ -213,9 +213,8 @@
         emptyView.setVisibility(View.GONE);
         container.addView(emptyView, LayoutParamsFactory.createFrameWithGravity(-2, -2, Gravity.CENTER));
 
-        // A missing ChatFull is treated like zero pending requests.
-        boolean isEmpty = chatFull == null || chatFull.requests_pending == 0;
-        stateAnimator.a(isEmpty, false);
+        // A missing ChatFull is treated like zero pending requests; onResume checks again later.
+        refreshEmptyState(false);
         // Applies the base spacing with no extra bottom offset.
         updatePadding(0);
 
@@ -241,6 +240,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The ChatFull may have loaded, or its pending count changed, while this screen was
+        // hidden, so the empty state is recomputed each time the screen comes back.
+        if (emptyView != null) refreshEmptyState(true);
+    }
+
+    /**
+     * Re-reads the ChatFull of the community and switches between the button bar and the empty
+     * view. A missing ChatFull is treated like zero pending requests; a previously loaded one is
+     * kept when the new lookup returns null.
+     */
+    public void refreshEmptyState(boolean animated) {
+        TLRPC.ChatFull latest = getMessagesController().getChatFull(communityId);
+        if (latest != null) chatFull = latest;
+        boolean isEmpty = chatFull == null || chatFull.requests_pending == 0;
+        stateAnimator.a(isEmpty, animated);
+    }
+
+    @Override
     public void b0(int id, float state, float interpolated, pd.c_2 animator) {
         buttonsLayout.setAlpha(1f - state);
         buttonsLayout.setVisibility(1f - state > 0 ? View.VISIBLE : View.GONE);
